Decoding a party snapshot always returns a six-entry list with nulls standing in for empty slots. That suits restoring a party slot by slot. Callers that only want the Pokemon, for example to hand out a draft pool or a weekly team, have to strip the nulls themselves after every decode.

Decoding should optionally return just the filled slots, in slot order and with no nulls. It must still run the same identity, species and duplicate checks and throw the same errors. Existing callers of the two-argument decode should keep getting exactly the padded six-slot list they get today.

Today decode walks the snapshot and adds a null to the result for every null compound. It validates and loads every filled compound into a Pokemon. At the end it pads the list with nulls until it holds six entries. The shape is always six, and a slot's index in the result matches its index in the snapshot. That shape is what restoring a party needs, so the two-argument form has to keep producing it unchanged.

Not every caller wants that shape. At least one caller in the draft handling decodes a parsed list and then immediately calls removeIf with Objects::isNull, because it wants a plain list of Pokemon. Each such caller writes its own cleanup step, and any caller that forgets it passes nulls onward to code that probably does not expect them. The need comes from decode having only one output shape. The nulls are not wrong; they are simply not always wanted.

I want the choice made at the decode call. I will add a three-argument decode that takes a boolean keepEmptySlots. The two-argument decode becomes a one-line delegation with keepEmptySlots set to true, so every existing call compiles and returns the same list as before.

The code suggests one alternative: a separate compacting helper that takes the padded list and filters it. That is just the caller's removeIf moved into this class. It still builds six entries and then throws the nulls away, and it adds a second entry point. The other alternative is to leave parse and decode alone and let callers keep filtering, which is the status quo this task wants to end. A flag on decode keeps the validation loop in one place. It also makes both shapes fall out of the same two spots that create nulls today: the null-compound branch and the padding loop.

Both spots change in the new form. In the loop, the null branch adds a null only when keepEmptySlots is true, and it continues either way, so an empty slot never reaches the identity checks. The final padding loop becomes "while (keepEmptySlots && result.size() < 6)", so a compacted result stays at its filled count. Nothing else in the loop moves. The null or oversize snapshot check still throws "Invalid party snapshot". The missing UUID or Species check, the identity mismatch check and the duplicate UUID check all run on each filled slot in both modes, with their messages unchanged. A compacted decode therefore still aborts on a bad slot rather than quietly dropping it, which matters because dropping a bad slot would lose a Pokemon.

Two examples show the difference. Take a snapshot of six compounds [A, null, B, null, null, null], where A and B carry distinct UUIDs and species. The present two-argument decode returns [pA, null, pB, null, null, null], and so will the new two-argument form. The three-argument form with false returns [pA, pB], a list of size two. Now take a snapshot with only two entries, [null, A]. Today that yields [null, pA, null, null, null, null]. Compacted, it yields [pA]. A snapshot of six nulls gives six nulls padded, or an empty list compacted. Duplicates still throw in both modes. [A, A] raises "Duplicate Pokemon identity in backup" whether or not empty slots are kept.

The documentation has to follow. The file header says both steps pad to exactly six entries and that a caller gets a full six-slot list or an exception. After this change that is true only by default. The header will say decode can instead return only the filled slots in slot order, and that the result is either a six-slot list or the filled slots when compacting. The old javadoc on decode, about null slots keeping their place and repeating, stays on the two-argument form, where it remains true. The new form gets its own javadoc explaining both modes and stating that the checks and exceptions are the same. parse is untouched. It still pads to six, and the compacting choice belongs only to decode, which is where Pokemon are produced. The returned list is still a new ArrayList in both modes, so a caller that later calls removeIf on it keeps working.

The existing callers in the draft and weekly challenge code probably should move to the compacting form, especially the one that strips nulls right after decoding. That is a change for those files, and it is optional because their current calls behave identically.

A test should pin down several things. The two-argument decode and the three-argument decode with true return equal six-entry lists for a mixed snapshot. With false, the list has no nulls, keeps the relative slot order of the filled entries, and has a size equal to the number of non-null compounds. An all-null snapshot compacts to an empty list. A missing species, an identity mismatch or a duplicate UUID throws the same IllegalArgumentException message in both modes. An oversized or null snapshot is rejected before either mode applies.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored party backup of up to six slots into Cobblemon Pokemon in two steps: parse turns
- * strings into NBT compounds, and decode checks and loads them. Both pad their result to exactly
- * six entries, with null marking an empty slot. decode rejects the whole snapshot if any slot
- * lacks an identity or species, loads under a different identity, or repeats one, so a caller gets
- * either a full six-slot list or an exception. sameData compares stored compounds.
+ * strings into NBT compounds, and decode checks and loads them. By default both pad their result
+ * to exactly six entries, with null marking an empty slot; decode can instead return only the
+ * filled slots, in slot order. decode rejects the whole snapshot if any slot lacks an identity or
+ * species, loads under a different identity, or repeats one, so a caller gets either a full list
+ * (six slots, or just the filled ones when compacting) or an exception. sameData compares stored
+ * compounds.
  */
 package com.example.cobblechallenge.logic;
 
@@ -46,6 +48,16 @@
      * Null slots keep their place and may repeat; only filled slots are checked for identity.
      */
     public static List<Pokemon> decode(List<class_2487> snapshot, class_5455 registries) {
+        return decode(snapshot, registries, true);
+    }
+
+    /**
+     * With keepEmptySlots the result is padded to six entries, and null slots keep their place and
+     * may repeat. Without it, empty slots are dropped and the filled ones follow in slot order, so
+     * the result holds between zero and six Pokemon and no nulls. Every filled slot is checked for
+     * identity either way, and the same exceptions are thrown.
+     */
+    public static List<Pokemon> decode(List<class_2487> snapshot, class_5455 registries, boolean keepEmptySlots) {
         if (snapshot == null || snapshot.size() > 6) {
             throw new IllegalArgumentException("Invalid party snapshot");
         }
@@ -53,7 +65,10 @@
         Set<UUID> identities = new HashSet<>();
         for (class_2487 nbt : snapshot) {
             if (nbt == null) {
-                result.add(null);
+                // A compacted result skips empty slots instead of holding a null for them.
+                if (keepEmptySlots) {
+                    result.add(null);
+                }
                 continue;
             }
             // A party slot cannot be restored without a stored identity and species.
@@ -72,7 +87,8 @@
             }
             result.add(pokemon);
         }
-        while (result.size() < 6) {
+        // Padding restores the six-slot shape; a compacted result stays at its filled count.
+        while (keepEmptySlots && result.size() < 6) {
             result.add(null);
         }
         return result;
